The details screen test repeats itself. It spells out the current email field lookup twice, and each server check writes the same expected value and the same user lookup in both the wait and the assertion. State each only once, so the two cannot drift apart, without weakening any check.

The test waits for the current email to be non-empty and then asserts its text, with the full `findViewById` call written out both times. After each save it does something similar against the server: an `until` compares a property of the seeded user with a literal, and an `assertEquals` on the next line repeats both the literal and the lookup. If someone changes the new password in the wait but not in the assertion, the test waits for one value and checks another, and the failure points at the wrong thing.

The two server checks have exactly the same shape, so I put that shape in a private `untilEquals`, which takes the expected string and a lambda that reads the actual one. The lambda matters because the value has to be read again on each evaluation of the wait and once more for the assertion. A plain argument would be read once, probably before the save has reached the server. I keep the `assertEquals` after the wait because it states the expected and actual values if they differ, and dropping it would remove a check.

The email check does not fit that helper. It waits for any text and only then compares, so a wrong email fails at the comparison and shows what was displayed. Waiting for equality would change that, so I only name the lookup, as a local function `currentEmail`. I prefer a function to a `val` holding the view, because the present lines find the view afresh each time and I want to keep that timing. Converting to a string before `isNotEmpty` gives the same answer as asking the text itself.

For the name, a stored first name of "Augusta" ends the wait and passes the assertion both before and after. While the stored name is still something else, or the user is missing and the lookup gives null, the condition is false in both forms, so the parameter type has to be `() -> String?`. The password check behaves the same way with "Engine789!". The existing test already exercises all of this, so it needs no new case.

@@ -32,22 +32,28 @@
         val details = started(AccountActivity::class.java)
         // The details row opens AccountActivity holding AccountDetailsFragment.
         assertTrue(details.supportFragmentManager.fragments.any { it is AccountDetailsFragment })
+        fun currentEmail() = details.findViewById<android.widget.TextView>(R.id.current_email_edit_text).text.toString()
         // The current email fills in once the user's data has loaded.
-        until { details.findViewById<android.widget.TextView>(R.id.current_email_edit_text).text.isNotEmpty() }
-        assertEquals("ada@shop.test", details.findViewById<android.widget.TextView>(R.id.current_email_edit_text).text.toString())
+        until { currentEmail().isNotEmpty() }
+        assertEquals("ada@shop.test", currentEmail())
 
         fill(details, R.id.first_name_edit_text to "Augusta", R.id.last_name_edit_text to "King")
         press(details, R.id.save_user_details_button)
-        until { server.state.user("ada@shop.test")?.firstName == "Augusta" }
-        assertEquals("Augusta", server.state.user("ada@shop.test")?.firstName)
+        untilEquals("Augusta") { server.state.user("ada@shop.test")?.firstName }
 
         // The current password is typed along with the new one, which goes into both of its
         // fields.
         fill(details, R.id.current_password_edit_text to "Secret123!", R.id.new_password_edit_text to "Engine789!", R.id.confirm_new_password_edit_text to "Engine789!")
         press(details, R.id.save_password_button)
-        until { server.state.user("ada@shop.test")?.password == "Engine789!" }
-        assertEquals("Engine789!", server.state.user("ada@shop.test")?.password)
+        untilEquals("Engine789!") { server.state.user("ada@shop.test")?.password }
     }
+}
+
+/** Waits for [actual] to give [expected], then asserts it, reading [actual] afresh each time. */
+private fun untilEquals(expected: String, actual: () -> String?) {
+    until { actual() == expected }
+    // Asserted as well, so that a mismatch is reported with both values.
+    assertEquals(expected, actual())
 }
 
 /** Types into each field as a user does, leaving it for the next. */
